The arithmetic for the running total of blocked unsafe sites is buried in a callback nested inside the handling of a result, tangled with needless boxing. It should be a small, named step that can be read on its own, with the success callback only handing over the count. Totals, posting and persisting must stay exactly as they are.

The success callback passed to ResultFold does everything inline. It unboxes the count, reads the current LiveData value, substitutes zero when there is none, adds, posts the sum, stores it under UNSAFE_SITES_BLOCKED and finally returns Unit. This is the one piece of real domain logic here, yet it sits several levels deep as an argument to another call. The total is also harder to read than it should be: zero is boxed with Long.valueOf just so that the conditional yields a Long, longValue is called on the outcome straight away, and the sum is boxed again by hand for postValue.

I want that work in a private method that takes the int count, leaving the callback to pass the count on and return Unit. The callback has to keep its return because the fold is typed to Unit, while the accumulation has no use for that value, so the split falls naturally there. Tidying only the boxing expression in place would leave the nesting, which is the larger obstacle. Splitting further, with one method to read and another to publish, seems too much for five short statements that belong together.

The arithmetic does not change. With a current value of 10 and a count of 3, the present lines pick the boxed 10, unbox it, add 3, then post and store 13; the new lines take a base of 10 and reach the same 13. With no current value and a count of 3, the present lines box a zero and unbox it again, while the new lines use 0L directly, and both give 3. In the new conditional one branch is a primitive long and the other a Long, so its type is long and unboxing happens only on the non-null branch. The sum is still computed as a long, so a large stored total does not wrap at the int limit.

Order matters too. The count is still unboxed before the LiveData is read, because it is unboxed to make the call, and posting still precedes persisting. I keep the read through the public getter and the write through unsafeSitesOf, and the comment explaining that pairing moves with them. One limitation stays as it is: postValue delivers later, so a second result arriving before delivery can read the older value. Curing that would change behaviour and belongs in separate work.

The new method is private and the constructor is untouched, so ContentBlockingController, which creates this subscriber, needs no adjustment. A test should pin down the two cases above, checking that the posted value and the value stored under UNSAFE_SITES_BLOCKED agree each time. A third case with a starting total beyond the int range would guard the long addition.

@@ -70,14 +70,7 @@
         ResultFold.<Integer, Unit>fold(
                 result,
                 count -> {
-                    int added = count.intValue();
-                    Long current = controller.getUnsafeSitesLiveData().getValue();
-                    // The base is read through the public LiveData getter while the new total is
-                    // posted through unsafeSitesOf, both on the same LiveData.
-                    long total = (current == null ? Long.valueOf(0L) : current).longValue() + added;
-                    ContentBlockingController.unsafeSitesOf(controller).postValue(Long.valueOf(total));
-                    ContentBlockingController.settingsOf(controller)
-                            .setValue(ContentBlockingSettings.Setting.UNSAFE_SITES_BLOCKED, total);
+                    addToUnsafeSites(count.intValue());
                     return Unit.INSTANCE;
                 },
                 e -> {
@@ -90,6 +83,23 @@
         int a1 = stateA + 101;
         stateB = a1 % 128;
         int a2 = a1 % 2;
+    }
+
+    /**
+     * Adds newly blocked sites to the running total, then posts and persists the new total. A
+     * missing current value counts as 0.
+     *
+     * @param added the number of newly blocked unsafe sites
+     */
+    private void addToUnsafeSites(int added) {
+        // The base is read through the public LiveData getter while the new total is posted
+        // through unsafeSitesOf, both on the same LiveData.
+        Long current = controller.getUnsafeSitesLiveData().getValue();
+        long base = current == null ? 0L : current;
+        long total = base + added;
+        ContentBlockingController.unsafeSitesOf(controller).postValue(total);
+        ContentBlockingController.settingsOf(controller)
+                .setValue(ContentBlockingSettings.Setting.UNSAFE_SITES_BLOCKED, total);
     }
 
     @Override
